The bill-screen tests for IPTU and ISS Fixo only check that tapping installments adds them to the total. Nothing checks that tapping a selected installment again takes it out, or that it can be selected once more. A wrong total would then go unnoticed.

Both bill tests follow the same pattern. They read the installment labels from linear_detalhes_tributos and click two rows. The IPTU test clicks the first "3/10" and the first "4/10"; the ISS test clicks children 1 and 3. Each test then compares txt_valor_somado with reais of the expected sum before opening the payment dialog. That covers only the direction where the total grows. A user who changes their mind and taps a row again depends on the total shrinking. If the app failed to subtract, or subtracted the wrong amount, the user would pay a wrong value and these tests would still pass.

I am not writing a separate test for this. It needs exactly the screen state these two tests already reach, and a new test would repeat the sign-in, the navigation and the waits for tela. Instead, right after each two-installment assertion, I click the last selected row again and check that the total drops to one installment. Then I click it a third time and check that the total returns to the two-installment sum. Ending in the same selection keeps the later steps valid. Those steps copy the barcode line, open the PDF, read the Pix code and share the file, and they all still run against the same two-installment bill.

For IPTU, the first click on the "4/10" row gives reais(2 * (185.04 + 31.20)), which is 432.48. The second click should give reais(185.04 + 31.20), which is 216.24, and the third should give 432.48 again. The double sum 216.24 can land a hair off in binary, but the "0.00" pattern rounds it to two places, so the comparison is stable. For ISS, clicking child 3 again should take 620.00 down to 310.00, and one more click should bring it back to 620.00.

The IPTU check uses rotulos.indexOf("4/10") just as the selection does. Because of that, it toggles the same row even though labels repeat in the interleaved layout.

@@ -168,6 +168,12 @@
         parcelas.getChildAt(rotulos.indexOf("4/10")).performClick();
         // do stand-in: IPTU 1850,40 e lixo 312,00 em 10 parcelas
         assertEquals(reais(2 * (185.04 + 31.20)), texto(v, R.id.txt_valor_somado));
+        // Clicking a selected installment again takes it out of the total, and a third click puts
+        // it back, so the payment below still covers both installments.
+        parcelas.getChildAt(rotulos.indexOf("4/10")).performClick();
+        assertEquals(reais(185.04 + 31.20), texto(v, R.id.txt_valor_somado));
+        parcelas.getChildAt(rotulos.indexOf("4/10")).performClick();
+        assertEquals(reais(2 * (185.04 + 31.20)), texto(v, R.id.txt_valor_somado));
 
         // The pay button opens an options dialog. It is clicked again further down because
         // choosing an option closes the dialog.
@@ -282,6 +288,12 @@
         parcelas.getChildAt(3).performClick();
         // do stand-in: 1240,00 por ano em 4 parcelas
         assertEquals(reais(2 * 310.00), texto(v, R.id.txt_valor_somado));
+        // Same toggle as in the IPTU bill: 4/4 leaves the total and comes back, so the Pix and
+        // the shared PDF below still cover 2/4 and 4/4.
+        parcelas.getChildAt(3).performClick();
+        assertEquals(reais(310.00), texto(v, R.id.txt_valor_somado));
+        parcelas.getChildAt(3).performClick();
+        assertEquals(reais(2 * 310.00), texto(v, R.id.txt_valor_somado));
 
         v.findViewById(R.id.btn_efetuar_pagamento).performClick();
         clicarTexto(ShadowDialog.getLatestDialog(), "Pagamento via Pix");
